When someone swipes through network photos in the full-screen viewer, a slow picture is just an empty page, and one that cannot be fetched stays empty forever with no explanation. The only way to try again is to make the page load from scratch. Show that a network picture is still loading, including the extra download a very long or wide picture needs. If loading fails, say so on that page and let the user tap the message to try again. Titles, tapping elsewhere to close, local files and GIF pages should behave as they do now.

A page already looks up a ProgressBar, pv_loading, but the only thing that happens to it is setVisibility(View.GONE) just before the URL is examined. The comment next to the lookup admits it is never shown. So the page has a place for a loading indicator, and nothing drives it.

The second half of the gap is failure. The bitmap request for a network picture uses a CustomTarget that supplies onLoadCleared with an empty body and onResourceReady. It does not override onLoadFailed, so a failed fetch ends silently. The page then looks the same as one still waiting, and the user cannot tell which it is.

A large picture has a second wait. Once the bitmap has been measured, the tiled view needs a file, so the same URL is requested again with asFile, and that target ignores failure too. If I hid the indicator as soon as the bitmap arrived, the page would go blank again during this second request. The indicator therefore has to end when the picture can really be shown: after the bitmap for a normal picture, after the file for a large one.

For the message I consider a toast, since ToastUtils is what the save action uses. It fits badly here. A ViewPager prepares neighbouring pages ahead of time, so a toast could announce a failure for a page the user is not looking at, and it offers nothing to tap. The message belongs on the page itself. The title TextView is already there and already switches between visible and gone, so it can carry the failure text without touching the layout.

That makes the spinner and title one small piece of state with three looks, and I put it in PageLoadState. Idle means the spinner is gone and the title follows the same rule as today: visible with its text when non-empty, gone otherwise. Loading is idle plus a visible spinner. Failed hides the spinner and shows a tappable message where the title was. Going through idle each time means an old failure message cannot survive next to a running spinner.

Retrying needs the network load to be callable more than once, so the inline request moves into loadNetImage, which shows the loading look and then starts the request. I show the spinner there rather than from Glide's onLoadStarted callback. When the bitmap is already in memory, Glide can deliver it straight away without announcing a start, and a retry after a failed file download would then leave the failure message up while the file is fetched again. A cached picture does not flash a spinner, because in that case loading and idle both happen before the next frame is drawn.

Both failure handlers retry through loadNetImage. Restarting only the file request would also work, but the bitmap has probably been cached by then, so one entry point costs little and keeps a single path to reason about. Before retrying, the handler clears the failed target. Glide can restart unfinished requests when the Activity comes back to the foreground, and without the clear an old request could run beside its replacement.

If Glide does restart a failed request by itself before the user taps, the message stays up until a result arrives. Success then goes through showIdle, which puts the title back, and another failure shows the message again. I accept that small delay in feedback, since the page still ends in the right state.

Take an entry titled "Lobby" whose network address cannot be reached. Under the present lines the title is set, the spinner is set to GONE, the request fails, and the page keeps showing "Lobby" over nothing. Under the new lines it shows "Lobby" with the spinner, and on failure the spinner goes and the text becomes "图片加载失败，点击重试". Tapping that brings back "Lobby" and the spinner, and a successful fetch leaves "Lobby" over the picture.

With an empty title, today's TextView is GONE throughout. In the new flow it is GONE while loading, becomes VISIBLE only for the failure message, and returns to GONE on retry. For a large picture whose bitmap arrives but whose file request fails, today the tiled view simply never receives an image; with the change the spinner runs through both requests and gives way to the same message.

Resetting the tap handler has a trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave the title swallowing taps meant for the page underneath. showIdle therefore calls setClickable(false) after clearing it. The page's own click handlers are not altered, so tapping outside the message still closes the viewer; only a tap on the message retries.

Some pages deliberately never show the spinner. GIFs go to ImageLoadUtil.INSTANCE.loadAsGif, whose call here passes only the context, URL and view and takes no callback, so a spinner there would have nothing to end it. Local files are measured with a bounds-only decode and never enter loadNetImage. They do pass the state object into loadViewByBitMap, because that method is shared, but only its network file branch uses it.

Dismissal during a load stays safe. The bitmap callback keeps its context == null check, and loadNetImage returns early on the same condition. A late failure only changes views of a page that is no longer on screen. The viewer is opened with showPv(this, position, list, view) from two activities, and neither call needs to change, because everything new sits inside the page.

A test should pin down the transitions: loading to idle for a normal picture, loading held until the file is ready for a large one, and failure in either request giving the message with the spinner hidden. It should also check that a retry restores the title, that a title is no longer clickable after a successful retry, and that GIF and local pages keep the spinner hidden. On a device, it still has to be checked that the layout draws the spinner and the title text above the picture views, which is probably so given what they are for.

@@ -309,6 +309,48 @@
 
 
     /**
+     * Load state of one page: the spinner while a network image is fetched, the title otherwise,
+     * and a tappable failure text in place of the title when the fetch fails.
+     */
+    private static class PageLoadState {
+        private final ProgressBar loadingView;
+        private final TextView titleView;
+        private final CharSequence title;
+
+        PageLoadState(ProgressBar loadingView, TextView titleView, CharSequence title) {
+            this.loadingView = loadingView;
+            this.titleView = titleView;
+            this.title = title;
+        }
+
+        void showIdle() {
+            loadingView.setVisibility(View.GONE);
+            titleView.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, which would swallow the
+            // taps meant for the page below.
+            titleView.setClickable(false);
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(title);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+        }
+
+        void showLoading() {
+            showIdle();
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        void showFailed(Runnable retry) {
+            loadingView.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText("图片加载失败，点击重试");
+            titleView.setOnClickListener(v -> retry.run());
+        }
+    }
+
+    /**
      * Builds one page per list entry and reads the enum's list and context at instantiate time, so
      * a new list needs a new adapter, as showPv does.
      */
@@ -342,15 +384,10 @@
                 imageView.setVisibility(View.VISIBLE);
             }
             TextView textView = (TextView) inflate.findViewById(R.id.title_text);
-            if (!TextUtils.isEmpty(photoEntity.getTitle())) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(photoEntity.getTitle());
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-
-            // Hidden just below and never shown in this method.
             final ProgressBar pvLoading = inflate.findViewById(R.id.pv_loading);
+            // Starts with the spinner hidden; only loadNetImage shows it.
+            final PageLoadState loadState = new PageLoadState(pvLoading, textView, photoEntity.getTitle());
+            loadState.showIdle();
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -380,38 +417,18 @@
             });
             // With an empty URL the page shows only its title and overlay and loads no image.
             final String url = getShowUrlForImage(photoEntity);
-            pvLoading.setVisibility(View.GONE);
             if (TextUtils.isEmpty(url)) {
                 container.addView(inflate);
                 return inflate;
             } else {
                 if (isGif(url, photoEntity)) {
+                    // This call takes no callback, so a GIF page never shows the spinner.
                     ImageLoadUtil.INSTANCE.loadAsGif(context, url, photoView);
                 } else {
                     // Network images are decoded by Glide into a Bitmap so their dimensions are
                     // known; for local files only the header is read.
                     if (UrlTools.isNetUrl(url)) {
-                        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // The popup may have been dismissed while the download ran.
-                                if (context == null) return;
-                                ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-                                // Re-encodes the bitmap as JPEG at quality 100 so that the
-                                // byte-array helper can decode it again and measure it.
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
-                                byte[] datatemp = bStream.toByteArray();
-                                loadViewByBitMap(datatemp, photoView, scaleImageView, url);
-                                // After the size check the decoded bitmap is also loaded into
-                                // photoView, which is GONE if the long-image branch was taken.
-                                Glide.with(context).load(resource).into(photoView);
-                            }
-                        });
+                        loadNetImage(url, photoView, scaleImageView, loadState);
                     } else {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // A bounds-only decode fills outWidth and outHeight without allocating
@@ -419,7 +436,7 @@
                         // loadViewByBitMap falls through to the normal branch with FIT_CENTER.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(url, options);
-                        loadViewByBitMap(options.outWidth, options.outHeight, photoView, scaleImageView, url);
+                        loadViewByBitMap(options.outWidth, options.outHeight, photoView, scaleImageView, url, loadState);
                     }
                 }
                 container.addView(inflate);
@@ -427,12 +444,54 @@
             }
         }
 
-        private void loadViewByBitMap(byte[] url, PhotoView photoView, LargeImageView scaleImageView, final String url_) {
+        /**
+         * Fetches a network image and keeps loadState in step with it. It is also the retry
+         * behind the failure text, so it may run several times for one page.
+         */
+        private void loadNetImage(final String url, final PhotoView photoView, final LargeImageView scaleImageView, final PageLoadState loadState) {
+            final Activity activity = context;
+            if (activity == null) return;
+            loadState.showLoading();
+            Glide.with(activity).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    loadState.showFailed(() -> {
+                        // Drops the failed request so that Glide cannot restart it beside the
+                        // new one.
+                        Glide.with(activity).clear(this);
+                        loadNetImage(url, photoView, scaleImageView, loadState);
+                    });
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // The popup may have been dismissed while the download ran.
+                    if (context == null) return;
+                    ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+                    // Re-encodes the bitmap as JPEG at quality 100 so that the byte-array helper
+                    // can decode it again and measure it.
+                    resource.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
+                    byte[] datatemp = bStream.toByteArray();
+                    loadViewByBitMap(datatemp, photoView, scaleImageView, url, loadState);
+                    // After the size check the decoded bitmap is also loaded into photoView,
+                    // which is GONE if the long-image branch was taken.
+                    Glide.with(context).load(resource).into(photoView);
+                }
+            });
+        }
+
+        private void loadViewByBitMap(byte[] url, PhotoView photoView, LargeImageView scaleImageView, final String url_, PageLoadState loadState) {
             final Activity activity = context;
             if (context == null) return;
             // Decodes the JPEG bytes again only to read the width and height.
             Bitmap bitmap = HmCBitmapUtils.byes2Bimap(url);
-            if (!loadViewByBitMap(bitmap.getWidth(), bitmap.getHeight(), photoView, scaleImageView, url_)) {
+            if (!loadViewByBitMap(bitmap.getWidth(), bitmap.getHeight(), photoView, scaleImageView, url_, loadState)) {
+                loadState.showIdle();
                 // On false (a normal-size network image) Glide loads the bytes into photoView with
                 // a 0.2 thumbnail.
                 Glide.with(activity).load(url).thumbnail(0.2f).dontAnimate().into(photoView);
@@ -443,7 +502,7 @@
          * Returns false when there is no Activity or when a network image has a normal size,
          * leaving the load to the caller; it returns true when it started a load itself.
          */
-        private boolean loadViewByBitMap(int width, int height, PhotoView photoView, LargeImageView scaleImageView, final String url) {
+        private boolean loadViewByBitMap(int width, int height, PhotoView photoView, LargeImageView scaleImageView, final String url, final PageLoadState loadState) {
             final Activity activity = context;
             if (activity == null) return false;
             DisplayMetrics dm = new DisplayMetrics();
@@ -472,7 +531,17 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            loadState.showFailed(() -> {
+                                Glide.with(activity).clear(this);
+                                loadNetImage(url, photoView, scaleImageView, loadState);
+                            });
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                            // The spinner stays until the file is here, not just the bitmap.
+                            loadState.showIdle();
                             scaleImageView.setImage(new FileBitmapDecoderFactory(resource));
                         }
                     });
